The background cache helpers give callers no way to learn what happened. A screen that saves a response with rxSaveCache cannot tell whether it was stored, for example because the key was null. rxReadCache ignores errors entirely: if reading the cache throws, the listener is never called, so a screen waiting on it can stall. Reads that fail with an error should be reported as failed reads. Callers that want to know how a background save ended should be able to find out on the main thread. Existing fire-and-forget saves should behave as they do now.

Today rxReadCache moves readCache onto the io scheduler and watches the result on the main thread through an anonymous Subscriber. Its onNext reports a null object as onReadFailed and anything else as onReadSuccess. Its onError body is empty. Any Throwable that ends the stream simply disappears, and the listener never hears anything. The stream has only one item, so a caller that shows a loading state until the listener fires is left waiting.

There is a second route into that empty onError. The cast (T)object is unchecked. When a caller passes a typed listener, such as OnReadCacheListener<ModelWrap> or OnReadCacheListener<DiaryWrap>, a stored object of some other type fails in the listener's bridge method, inside onNext. The safe wrapper that subscribe puts around the Subscriber sends an exception thrown from onNext to onError. A stale or wrong-typed entry therefore ends the same way as an io failure: silence. Reporting onReadFailed from onError covers both cases with one line and matches what the class already does for a missing entry.

The save side is weaker. Both rxSaveCache overloads wrap saveCache in an OnSubscribe<String> that never calls onNext or onCompleted, and then call the bare subscribe(). The comment above the first overload says so: the caller gets no completion or error signal. saveCache quietly skips a null key, so a save under a null fetch URL looks exactly like one that worked. Several fragments pass getFetchUrl() straight in, so this can happen in practice.

I want listener-taking versions of both save overloads. Each takes a small save listener with a success and a failure callback, and the outcome arrives on the main thread, as read results already do. The existing three- and four-argument overloads keep their signatures and pass a null listener along. That keeps every current call compiling and resolving as before. A literal null cannot match the int parameter, so rxSaveCache(context, key, serializable, null) goes to the listener overload. A call such as rxSaveCache(mContext, getFetchUrl(), data, cacheTime()) still picks the int overload, because cacheTime() probably returns an int.

The source observable now emits a Boolean. It works out whether the key is non-null, runs saveCache, emits that value and completes. A false value means saveCache had nothing to store, so the listener hears onSaveFailed. An exception from saveCache is caught by the subscription machinery and goes to onError, which also reports onSaveFailed. I emit only after saveCache returns, so onSaveSuccess never arrives before the data is written.

I put the subscription in one private helper so that the two overloads do not repeat the threading and callback code. The helper applies subscribeOn(Schedulers.io()) in every case. When the listener is null it calls the bare subscribe() just as today, with no observeOn, so existing fire-and-forget saves do not suddenly swallow errors that would have surfaced before. Only when a listener is present does it switch to the main thread and attach a Subscriber that turns the emitted flag or an error into callbacks.

I considered making the OnSubscribe call onError itself for a null key. That would spread the decision between the two overloads and mix "nothing to store" with real failures in onError. A boolean item keeps the source simple, and the helper does all the mapping.

One side effect of the read change: if a caller's onReadSuccess itself throws after doing part of its work, onError now calls onReadFailed as well, where before the throw was swallowed. I accept this. A failure that escaped the success path should not pass as silence, and a listener that throws is already broken.

Two examples. First, rxReadCache(mContext, "u", listener) where reading the disk throws. Today nothing happens after the throw; after the change the listener receives onReadFailed on the main thread. Second, rxSaveCache(mContext, null, data, listener). The flag is false, saveCache skips the put, and the listener receives onSaveFailed. With key "u" and a normal put, the flag is true and the listener receives onSaveSuccess. rxSaveCache(mContext, "u", data) with no listener still stores the data on an io thread and reports nothing.

The comment above the old first overload says it emits nothing and gives no signal. Once the overloads delegate, that comment would be wrong, so it goes, and the helper's own comment explains the null-listener case. The class comment gains a clause saying the rx variants can report their outcome on the main thread. The existing comment in the read onNext about null results stays accurate. I add a short comment in onError saying that errors also count as failed reads.

Tests should check several things. A read whose readCache throws ends in exactly one onReadFailed. A read of a wrong-typed entry through a typed listener ends in onReadFailed. A save with a null key and a listener ends in onSaveFailed and writes nothing. A save with a valid key ends in onSaveSuccess, and the value can be read back afterwards. A save with a saveTime and a listener passes saveTime to ACache unchanged. The three- and four-argument overloads without a listener still store the value.

@@ -12,7 +12,7 @@
 
 /**
  * Static helpers over ACache that ignore null keys. The rx variants do the disk work on the io
- * scheduler.
+ * scheduler and can report their outcome to a listener on the main thread.
  */
 public class ASimpleManager {
     /**
@@ -44,7 +44,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A read that throws, or an entry of the wrong type, counts as a failed read.
+                        if(listener != null){
+                            listener.onReadFailed();
+                        }
                     }
 
                     @Override
@@ -67,25 +70,73 @@
      * rx save cache
      */
     public static <T extends Serializable> void rxSaveCache(final Context context , final String key, final T serializable){
-        // The save runs on an io thread and emits nothing, so the caller gets no completion or
-        // error signal.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        rxSaveCache(context , key , serializable , null);
+    }
+
+    /**
+     * rx save cache, reporting the outcome to listener on the main thread
+     */
+    public static <T extends Serializable> void rxSaveCache(final Context context , final String key, final T serializable, final OnSaveCacheListener listener){
+        subscribeSave(Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(Subscriber<? super Boolean> subscriber) {
+                // A null key is skipped by saveCache, so it is reported as not saved.
+                boolean saved = key != null;
                 saveCache(context , key ,serializable);
+                subscriber.onNext(saved);
+                subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io())
-                .subscribe();
+        }), listener);
     }
 
     public static <T extends Serializable> void rxSaveCache(final Context context , final String key, final T serializable, final int saveTime){
-        Observable.create(new Observable.OnSubscribe<String>() {
+        rxSaveCache(context , key , serializable , saveTime , null);
+    }
+
+    public static <T extends Serializable> void rxSaveCache(final Context context , final String key, final T serializable, final int saveTime, final OnSaveCacheListener listener){
+        subscribeSave(Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(Subscriber<? super Boolean> subscriber) {
+                boolean saved = key != null;
                 saveCache(context , key ,serializable , saveTime);
+                subscriber.onNext(saved);
+                subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io())
-                .subscribe();
+        }), listener);
+    }
+
+    /**
+     * Runs a save on the io scheduler. Without a listener nothing is reported, as before; with one,
+     * the outcome is delivered on the main thread.
+     */
+    private static void subscribeSave(Observable<Boolean> save , final OnSaveCacheListener listener){
+        Observable<Boolean> onIo = save.subscribeOn(Schedulers.io());
+        if(listener == null){
+            onIo.subscribe();
+            return;
+        }
+        onIo.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onSaveFailed();
+                    }
+
+                    @Override
+                    public void onNext(Boolean saved) {
+                        if(saved){
+                            listener.onSaveSuccess();
+                        }
+                        else{
+                            listener.onSaveFailed();
+                        }
+                    }
+                });
     }
 
     public static void saveCache(Context context , String key , Serializable serializable){
@@ -100,4 +151,9 @@
         public void onReadSuccess(T t);
         public void onReadFailed();
     }
+
+    public interface OnSaveCacheListener{
+        public void onSaveSuccess();
+        public void onSaveFailed();
+    }
 }
